The schema upgrade is noisy and fragile. The version walk includes the starting version, and cases 16 and 17 fall through, so the same ALTER TABLE steps run several times and fail with duplicate-column errors that are only logged. Columns that entity-based table creation already produced fail the same way.

Statements inside one step share a single try, so one failure silently skips the columns after it. The same is true of table creation, where one failed table skips the rest.

Upgrades should run each version's step once and add only the columns that are still missing. A failure should affect only its own column or table. The backfills for versions 2, 4, 5 and 6 must still run only when their column is newly added.

The helper opens the database and hands a listener to DbUtils.create. When the stored and wanted versions differ, that listener first creates the nine entity tables and then calls upgradeDB. upgradeDB walks from oldVersion to newVersion with both ends inclusive and dispatches each version to an upgradeToVersionN method. Every such method wraps its ALTER TABLE and UPDATE statements in one try/catch that logs the DbException.

That layout produces three distinct problems. First, the inclusive lower bound means a database already at version N runs step N again. Second, cases 16 and 17 have no break. Going from 15 to 20 the loop calls upgradeToVersion16, then upgradeToVersion17 five times in total, then upgradeToVersion19 twice. Every repeat after the first fails on an existing column and prints a stack trace. Third, the tables are created before the ALTER steps on purpose. A table that was missing is therefore built from its entity with every current column, and each later ADD COLUMN on it fails with a duplicate-column error. The existing comment above the create calls admits this.

The shared try blocks turn those expected failures into real gaps. If the first ALTER in upgradeToVersion19 fails, the other five are skipped, including the two columns on DDPPS_LUDAN. The same happens in steps 7, 8, 11 and 13. Table creation has the same shape: if createTableIfNotExist fails for IdCardInfo, the remaining eight tables are not attempted on that call. That list is also written out twice, once in the listener and once in getDbUtils.

I want the steps to describe the target schema rather than blindly issue statements. The natural unit is "add this column to this table if it is not there yet". Before altering, I ask SQLite for the table's columns with PRAGMA table_info through db.execQuery. execQuery is already used this way elsewhere in the program, where it returns a Cursor. I compare the name column case-insensitively, because SQLite treats column names that way.

If the column is present, nothing is executed and nothing is logged. If the pragma returns no rows at all, the table does not exist. In that case I skip the column instead of issuing an ALTER that can only fail. This is the situation the comment on upgradeToVersion8 describes for DDPPS_SITE_INFO. Otherwise the ALTER runs on its own, and a failure there is logged and affects only that column. The new helper closes the cursor in a finally block, including on the early return when the column is found.

The helper returns true only when this call actually added the column, and that matters for the backfills. Steps 2, 4, 5 and 6 each add a column and then fill it for existing rows: opTime from column1, scanType '12', dispatchSite from destination, and scanType '杭州录单' on DDPPS_LUDAN. Today the UPDATE sits after the ALTER in the same try. When the column already exists, the ALTER throws and the UPDATE never runs, so rows saved by a newer entity are not overwritten. I preserve exactly that by running the UPDATE only when the add returned true. A second statement helper runs the UPDATE and logs its own DbException.

Consider an example: an upgrade from 5 to 6 where DDPPS_LUDAN had to be created from LuDanInfo just before. Today the ALTER on scanType fails, the stack trace is printed and the fixed label is not written. With the new lines the column is found, the helper returns false, the UPDATE is skipped, and nothing is printed. The stored data ends up identical.

For the loop I start at oldVersion + 1. A database stored at oldVersion has already been through that version's step, and re-running it can only repeat work. I considered keeping the inclusive bound as a cheap retry of a half-failed last step, since the steps are now idempotent. But today's retry does not actually work: the first ALTER of a re-run fails and skips the rest. The cleaner meaning is that each version's step runs once.

I also remove the fall-through. Case 16 now runs only step 16. Cases 17 and 18 share step 17, and 19 and 20 keep sharing step 19. The 18 and 20 mappings stay because they are existing choices. With the column check they cost one pragma per column and change nothing when the column is already there.

With the new lines, 15 to 20 runs version 16 through step 16, 17 through step 17, and 18 through step 17 again as a silent no-op. Version 19 runs step 19, and 20 runs step 19 again, also a no-op. A database at 19 opened as 20 runs step 19 once, finds all six columns present and executes no ALTER. Today it runs step 19 twice and logs a duplicate-column failure on signSite both times.

Table creation moves into one private method used from both the listener and getDbUtils. It loops over the nine entity classes with a try per table, so one failing table no longer keeps the others from being created. The order of the classes stays the same, and so does the fact that getDbUtils creates tables on every call. Many activities, fragments and utilities call getDbUtils directly, so keeping that call cheap and quiet matters. The comment in onUpgrade changes: freshly created tables are no longer a source of logged errors, because the steps now find their columns present.

Every column added by these steps is VARCHAR, so the helper takes only a table and a column name and builds the statement itself. The stray double space in the siteCode statement goes away with it. No column type or name changes, so the resulting schema on disk is the same as a successful run produces today. Nothing that saved data or the entities rely on is altered. The public signatures of getDbUtils, upgradeDB and the public step methods stay as they are. DBVERSION and DBNAMESTRING are untouched, which matters because the copy routine in DBUtils builds its path from DBNAMESTRING.

There are a few edge cases. A table named in a step that does not exist yet is skipped silently rather than logged. That seems right, because the only such case today is DDPPS_SITE_INFO, and it probably gets its columns when it is created from its entity later. If execQuery itself throws, the failure is logged and the column is treated as not added, so no backfill runs on a state I could not read. A column that exists under a different letter case counts as present, matching SQLite.

A test should build a database at an old version and pin down several things. One case leaves DDPPS_OPT_INFO without dispachNameCode and signSite, opens it through getDbUtils, and asserts both columns exist afterwards. A second case seeds DDPPS_IDCARDINFO rows without scanType and checks they read '12' after the upgrade. A third has scanType already present with a different value and checks that value survives. A fourth upgrades from 19 and confirms no ALTER is attempted, which can be observed as no exception being raised and the schema being unchanged.

@@ -9,6 +9,7 @@
 package cn.com.elmelor.kdy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lidroid.xutils.DbUtils;
@@ -26,24 +27,10 @@
 					@Override
 					public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 						// Tables are created before the ALTER steps, so a table that did not exist
-						// yet is built from its entity with all current columns, and a later ADD
-						// COLUMN on it raises a duplicate-column error that is only logged.
+						// yet is built from its entity with all current columns; the steps then
+						// find those columns present and leave the table alone.
 						if (oldVersion != newVersion) {
-
-							try {
-								dbUtils.createTableIfNotExist(IdCardInfo.class);
-								dbUtils.createTableIfNotExist(OptImg.class);
-								dbUtils.createTableIfNotExist(Problem.class);
-								dbUtils.createTableIfNotExist(WtjsmImgInfo.class);
-								dbUtils.createTableIfNotExist(OptInfo.class);
-								dbUtils.createTableIfNotExist(LuDanInfo.class);
-								dbUtils.createTableIfNotExist(CheckInfo.class);
-								dbUtils.createTableIfNotExist(LcjInto.class);
-								dbUtils.createTableIfNotExist(ZjlrInfo.class);
-							} catch (DbException e) {
-								ThrowableExtension.printStackTrace(e);
-							}
-
+							createTables(dbUtils);
 							upgradeDB(dbUtils, oldVersion, newVersion);
 						}
 					}
@@ -51,30 +38,35 @@
 
 		// Runs on every call, not only on upgrade; exceptions are logged and the handle is still
 		// returned.
-		try {
-			db.createTableIfNotExist(IdCardInfo.class);
-			db.createTableIfNotExist(OptImg.class);
-			db.createTableIfNotExist(Problem.class);
-			db.createTableIfNotExist(WtjsmImgInfo.class);
-			db.createTableIfNotExist(OptInfo.class);
-			db.createTableIfNotExist(LuDanInfo.class);
-			db.createTableIfNotExist(CheckInfo.class);
-			db.createTableIfNotExist(LcjInto.class);
-			db.createTableIfNotExist(ZjlrInfo.class);
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		createTables(db);
 
 		return db;
 	}
 
+	/**
+	 * Creates every entity table that does not exist yet. A failure is logged and does not stop
+	 * the remaining tables from being created.
+	 */
+	private static void createTables(DbUtils db) {
+		Class<?>[] entities = {IdCardInfo.class, OptImg.class, Problem.class, WtjsmImgInfo.class,
+				OptInfo.class, LuDanInfo.class, CheckInfo.class, LcjInto.class, ZjlrInfo.class};
+		for (Class<?> entity : entities) {
+			try {
+				db.createTableIfNotExist(entity);
+			} catch (DbException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+	}
+
 	public static void upgradeDB(DbUtils db, int oldVersion, int newVersion) {
 
-		// Both ends are inclusive, so the step for oldVersion itself runs again. Cases 16 and 17
-		// have no break and fall through: from 15 to 20 the calls are 16, 17, 17 for version 16,
-		// then 17, 17 for version 17, 17 for version 18, and 19 for both 19 and 20. Versions with
-		// no case hit default and do nothing.
-		for (int version = oldVersion; version <= newVersion; version++) {
+		// A database stored at oldVersion already carries that version's columns, so the walk
+		// starts at the next version and ends at newVersion inclusive. Each version runs at most
+		// one step; 18 repeats step 17 and 20 repeats step 19, which is harmless because every
+		// step only adds columns that are still missing. Versions with no case hit default and
+		// do nothing.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			switch (version) {
 				case 2 :
 					upgradeToVersion2(db);
@@ -111,8 +103,8 @@
 					break;
 				case 16 :
 					upgradeToVersion16(db);
+					break;
 				case 17 :
-					upgradeToVersion17(db);
 				case 18 :
 					upgradeToVersion17(db);
 					break;
@@ -127,82 +119,51 @@
 	}
 
 	private static void upgradeToVersion10(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN jsonStatus VARCHAR");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		addColumnIfMissing(db, "DDPPS_LUDAN", "jsonStatus");
 	}
 
 	private static void upgradeToVersion11(DbUtils db) {
-		// Both statements share one try, so if adding PIC4 fails, PIC5 is skipped too; the same
-		// holds in every multi-statement step.
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_CHECK ADD COLUMN PIC4 VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_CHECK ADD COLUMN PIC5 VARCHAR");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		// Each column is checked and added on its own, so a failure on PIC4 does not keep PIC5
+		// out; the same holds in every multi-column step.
+		addColumnIfMissing(db, "DDPPS_CHECK", "PIC4");
+		addColumnIfMissing(db, "DDPPS_CHECK", "PIC5");
 	}
 
 	private static void upgradeToVersion12(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN senderCompany VARCHAR");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		addColumnIfMissing(db, "DDPPS_LUDAN", "senderCompany");
 	}
 
 	private static void upgradeToVersion13(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN id2 VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN column6 VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN column7 VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN column8 VARCHAR");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "id2");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "column6");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "column7");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "column8");
 	}
 	private static void upgradeToVersion16(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN transportExpenses VARCHAR");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		addColumnIfMissing(db, "DDPPS_LUDAN", "transportExpenses");
 	}
 	private static void upgradeToVersion17(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN dispachNameCode VARCHAR");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "dispachNameCode");
 	}
 	/**
 	 * 给DDPPS_OPT_INFO表增加 signSite、siteCode、signSiteCode、preOrNextCode字段
 	 * 给路单表增加 sendSiteCode、dispatchSiteCode字段
 	 */
 	private static void upgradeToVersion19(DbUtils db) {
-		try {
-			// The added columns start as NULL in existing rows. If the first ALTER fails, the
-			// remaining five are skipped, including the two on DDPPS_LUDAN.
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN signSite VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN siteCode  VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN signSiteCode VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN preOrNextCode VARCHAR");
-
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN sendSiteCode VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN dispatchSiteCode VARCHAR");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		// The added columns start as NULL in existing rows. Each column is added on its own, so
+		// a failure on one of them does not keep the others out.
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "signSite");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "siteCode");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "signSiteCode");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "preOrNextCode");
+
+		addColumnIfMissing(db, "DDPPS_LUDAN", "sendSiteCode");
+		addColumnIfMissing(db, "DDPPS_LUDAN", "dispatchSiteCode");
 	}
 	public static void upgradeToVersion2(DbUtils db) {
 		// 升级问题表 将column1的值全赋给新加的opTime字段
-		try {
-			db.execNonQuery("ALTER TABLE problem ADD COLUMN opTime VARCHAR");
-			db.execNonQuery("UPDATE problem SET opTime = column1");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
+		if (addColumnIfMissing(db, "problem", "opTime")) {
+			runStatement(db, "UPDATE problem SET opTime = column1");
 		}
 	}
 
@@ -210,13 +171,10 @@
 	 * 升级到版本4 给DDPPS_IDCARDINFO表增加scanType字段 默认值为12
 	 */
 	public static void upgradeToVersion4(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_IDCARDINFO ADD COLUMN scanType VARCHAR");
-			// No WHERE clause, so every row present at upgrade time gets '12'; rows saved later
-			// get whatever the entity carries.
-			db.execNonQuery("UPDATE DDPPS_IDCARDINFO SET scanType = '12'");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
+		// Runs only when the column was just added. No WHERE clause, so every row present at
+		// upgrade time gets '12'; rows saved later get whatever the entity carries.
+		if (addColumnIfMissing(db, "DDPPS_IDCARDINFO", "scanType")) {
+			runStatement(db, "UPDATE DDPPS_IDCARDINFO SET scanType = '12'");
 		}
 	}
 
@@ -224,13 +182,10 @@
 	 * 升级版本到5 添加分拣网点字段 初始值取目的地
 	 */
 	public static void upgradeToVersion5(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_IDCARDINFO ADD COLUMN dispatchSite VARCHAR");
-			// Copies each existing row's destination into the new column; rows whose destination
-			// is null stay null.
-			db.execNonQuery("UPDATE DDPPS_IDCARDINFO SET dispatchSite = destination");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
+		// Runs only when the column was just added. Copies each existing row's destination into
+		// the new column; rows whose destination is null stay null.
+		if (addColumnIfMissing(db, "DDPPS_IDCARDINFO", "dispatchSite")) {
+			runStatement(db, "UPDATE DDPPS_IDCARDINFO SET dispatchSite = destination");
 		}
 	}
 
@@ -238,12 +193,10 @@
 	 * 升级到版本6 给路单增加扫描类型的字段
 	 */
 	public static void upgradeToVersion6(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN scanType VARCHAR");
-			// Backfills every existing row with one fixed label.
-			db.execNonQuery("UPDATE DDPPS_LUDAN SET scanType = '杭州录单'");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
+		// Runs only when the column was just added. Backfills every existing row with one fixed
+		// label.
+		if (addColumnIfMissing(db, "DDPPS_LUDAN", "scanType")) {
+			runStatement(db, "UPDATE DDPPS_LUDAN SET scanType = '杭州录单'");
 		}
 	}
 
@@ -251,37 +204,69 @@
 	 * 版本7 添加blElectronic,qryType两个字段
 	 */
 	public static void upgradeToVersion7(DbUtils db) {
-		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN blElectronic VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_OPT_INFO ADD COLUMN qryType VARCHAR");
-		} catch (DbException e) {
-
-			ThrowableExtension.printStackTrace(e);
-		}
+		addColumnIfMissing(db, "DDPPS_LUDAN", "blElectronic");
+		addColumnIfMissing(db, "DDPPS_OPT_INFO", "qryType");
 	}
 
 	/**
 	 * 版本8 添加blAllowAgentMoney,blAllowTopayment,goodsPaymentLimited三个字段
 	 */
 	public static void upgradeToVersion8(DbUtils db) {
-		try {
-			// If DDPPS_SITE_INFO is absent, the first ALTER fails and none of the three columns is
-			// added.
-			db.execNonQuery("ALTER TABLE DDPPS_SITE_INFO ADD COLUMN blAllowAgentMoney VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_SITE_INFO ADD COLUMN blAllowTopayment VARCHAR");
-			db.execNonQuery("ALTER TABLE DDPPS_SITE_INFO ADD COLUMN goodsPaymentLimited VARCHAR");
-		} catch (DbException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		// If DDPPS_SITE_INFO is absent, all three columns are skipped without an error.
+		addColumnIfMissing(db, "DDPPS_SITE_INFO", "blAllowAgentMoney");
+		addColumnIfMissing(db, "DDPPS_SITE_INFO", "blAllowTopayment");
+		addColumnIfMissing(db, "DDPPS_SITE_INFO", "goodsPaymentLimited");
 	}
     /*
      *合同区域
      */
 	private static void upgradeToVersion9(DbUtils db) {
+		addColumnIfMissing(db, "DDPPS_LUDAN", "contractArea");
+	}
+
+	/**
+	 * Adds a VARCHAR column to the table unless the table already has it. Returns true only when
+	 * this call added the column, so a backfill can be tied to the first run. A missing table is
+	 * skipped and a failed statement is logged; both return false.
+	 */
+	private static boolean addColumnIfMissing(DbUtils db, String table, String column) {
+		boolean tableFound = false;
+		Cursor cursor = null;
 		try {
-			db.execNonQuery("ALTER TABLE DDPPS_LUDAN ADD COLUMN contractArea VARCHAR");
+			cursor = db.execQuery("PRAGMA table_info(" + table + ")");
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					tableFound = true;
+					if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+						return false;
+					}
+				}
+			}
 		} catch (DbException e) {
 			ThrowableExtension.printStackTrace(e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!tableFound) {
+			return false;
+		}
+		return runStatement(db, "ALTER TABLE " + table + " ADD COLUMN " + column + " VARCHAR");
+	}
+
+	/**
+	 * Runs one statement; a failure is logged and returns false.
+	 */
+	private static boolean runStatement(DbUtils db, String sql) {
+		try {
+			db.execNonQuery(sql);
+			return true;
+		} catch (DbException e) {
+			ThrowableExtension.printStackTrace(e);
+			return false;
 		}
 	}
 }
